HttpRequester gives callers no way to limit how long a request may take. If a server is unreachable or stops answering halfway, the calling thread can wait indefinitely. Please let a requester be given separate limits, in milliseconds, through setConnectTimeout and setReadTimeout. Zero, the starting value, should keep today's waiting behaviour, and a negative value should be refused at once with an IllegalArgumentException. When a limit runs out, request should return null, even if the status has already arrived and only the body is stalled. Existing callers and readBytes should behave as they do now.

The connection comes straight from new URL(url).openConnection(), and the next thing that happens to it is the copying of headers. Nothing there sets a connect or read timeout, and the class has only an empty no-argument constructor, so a caller has no place to ask for one. HttpURLConnection normally treats the absence of a timeout as permission to wait without limit. Whether a request ever ends is therefore left to the server and the network.

Two different waits matter. The first is establishing the connection, where an address that silently drops packets keeps the thread until the operating system gives up. The second is waiting for data, either for the status line or for the next piece of the body. A sensible limit for one is rarely right for the other, since a slow computation on the server is normal while a slow connect usually is not. HttpURLConnection already separates them, so I expose them separately too.

I put the limits on the requester as two setters and leave the signature of request alone. That method already takes seven parameters, and two more integers in the row would be easy to swap by mistake. The code I know of that uses this class, DeviceRiskHelper and Entrance, creates a requester with the empty constructor and then calls request on it, so one extra call between those steps is a natural fit. Neither has to change, and neither gets a limit until it asks for one.

The starting value needs care. Picking a limit such as ten seconds for everybody would be tempting, but it would turn some slow successes into null for callers that never opted in. Zero therefore stays the default. I also avoid passing zero on to the connection: a Java runtime can be configured with its own default timeouts, and an explicit zero would override them. Applying a value only when it is greater than zero leaves an untouched requester with precisely the connection settings it has today.

Negative values are a caller mistake. HttpURLConnection rejects them itself with an IllegalArgumentException, but since I only forward positive values, a negative one would be silently ignored. Checking in the setter is better: the failure appears on the line that supplied the bad number, before any network work begins, and the message carries the value. Zero has to remain acceptable, because it is also the way to lift a limit set earlier on the same requester.

Setting the timeouts alone would not be enough, because of how the body is read. The reading code catches IOException, prints it and leaves data as null, and request wraps whatever it gets back in a Response together with the status code and header fields. SocketTimeoutException is an IOException, so a stall in the middle of a body would give the caller a Response that claims success and has a null body. The class comment promises a null result for an IOException, and for a timeout I want that promise to hold.

Take a read limit of 5000 and a server that accepts the connection but never sends a status line. With the present lines there is nowhere to put the 5000, and the call simply waits. With the new lines the wait for the response code ends after about five seconds in a SocketTimeoutException, which by the class comment is printed and becomes null. This case would work with the connection settings alone, since the failure comes before any body is read.

Now take a server that answers 200, sends 10,000 bytes of a 50,000 byte body and goes quiet. Today the read blocks for as long as the connection stays open. If I only configured the connection, the read would fail after five seconds, be swallowed, and the caller would receive a Response with code 200 and a null body. With the new lines the timeout passes through the reading code and request returns null, so both kinds of stall look the same from outside.

To get there I move the reading code into a private method, readBody, that lets SocketTimeoutException out and still swallows every other IOException. request uses it directly. The public readBytes stays as a thin wrapper that catches the timeout, prints it and returns null, which is what a stream that times out yields from it today. Letting readBytes itself throw a checked exception would break the compilation of any code that calls it, and that is too high a price for a detail that concerns only request.

I deliberately keep the other read failures as they are. A connection reset halfway through a body still gives a Response with the status and a null body. That may be arguable, but callers may rely on seeing the status in that case, and it has nothing to do with time limits. The new catch clause stands before the general IOException clause, as the compiler requires for the subclass, and the finally block still runs when the timeout is rethrown, so both streams are closed on that path too.

The limits have boundaries that the comments should state. The read timeout covers each single wait for data and not the request as a whole, so a server that trickles one byte every few seconds can stay under it for a long time. A total deadline would need timing around every blocking step and is a larger feature. I also correct the class comment, which names readBytes as the method that drains the stream and says any IOException leads to null, although a failed body read does not.

Tests should pin the behaviour with a local server socket. One that accepts and stays silent should give null within a generous margin of a short read limit, and one that sends a status, a content length and half a body should give null as well. A stream that throws SocketTimeoutException should still make readBytes return null without throwing, and one that throws a plain IOException should too. Finally, minus one should be refused by both setters, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends a single GET or POST over HttpURLConnection and can add a signature header first. It wraps
- * the response body, status code and header fields in a Response, and readBytes drains the chosen
- * stream into a byte array. Any IOException is printed and turns into a null result.
+ * the response body, status code and header fields in a Response, and readBody drains the chosen
+ * stream into a byte array. Connect and read timeouts can be set on the requester and are off by
+ * default. An IOException before the body is read, or a timeout at any point, is printed and turns
+ * into a null result; any other failure while reading the body leaves only the body null.
  */
 package http;
 
@@ -17,13 +19,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
 public class HttpRequester {
 
+    // Both in milliseconds; 0 keeps the default of the connection, normally to wait without limit.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public HttpRequester() {
 
+    }
+
+    /**
+     * Limits how long a request waits for the connection to be established.
+     *
+     * @param millis the limit in milliseconds, or 0 to keep the default of the connection
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long a request waits for the next data from the server. The limit applies to
+     * each single wait, not to the request as a whole.
+     *
+     * @param millis the limit in milliseconds, or 0 to keep the default of the connection
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
     }
 
     public Response request(Context context, String url, String method, Map<String, String> headers, String query, String body, boolean sign) {
@@ -41,6 +75,14 @@
             }
 
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+
+            // Timeouts, only touched when the caller has asked for a limit
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
 
             // Headers
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -79,7 +121,9 @@
                 in = con.getInputStream();
             }
 
-            Response response = new Response(readBytes(in), code, con.getHeaderFields());
+            // A timeout in the middle of the body ends in the catch below, so the caller never gets
+            // a status code with a body that was cut off by the limit.
+            Response response = new Response(readBody(in), code, con.getHeaderFields());
             if (in != null) {
                 in.close();
             }
@@ -91,6 +135,17 @@
     }
 
     public final byte[] readBytes(InputStream inputStream) {
+        try {
+            return readBody(inputStream);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Does the work of readBytes, but lets a read timeout through so that request can tell it from
+    // other read failures, which are printed and give null.
+    private byte[] readBody(InputStream inputStream) throws SocketTimeoutException {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
@@ -103,8 +158,11 @@
                 bufferedOutputStream.write(buffer, 0, bytesRead);
             }
             bufferedOutputStream.flush();
-            // Stays null if reading fails, and both streams are closed either way.
+            // Stays null if reading fails other than by a timeout, and both streams are closed
+            // either way.
             data = outputStream.toByteArray();
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
